Session stats cannot be switched off once tracking is running: every foreground and background transition is reported until the process ends. Callers need to turn session reporting off and on at runtime. Turning it off should complete a session that is already open, and turning it on while the app is in the foreground should open one. Starts and completions must stay paired, and reporting stays on by default.

LifecycleCallbacks decides what to send from a single flag, started. onForegrounded returns if it is set, and otherwise runs onStartCallback and sets it. onBackgrounded and onAboutToDestroy return if it is clear, and otherwise run onStopCallback and clear it. Nothing else influences the decision, so a caller that wants session reporting to stop has no way to say so. The object also keeps no reference to the LifecycleCallbacks instance, so nothing outside the activity events can close an open session.

A bare check in onForegrounded would not be enough. If reporting went off in the middle of a session, COMPLETE_SESSION would wait for the next background transition. If it came back on in the foreground, no session would open until the app left and returned. The started flag cannot help there, because it says whether a session was reported, not whether the app is in front. I therefore record the foreground state separately in inForeground, even while reporting is off. All three callbacks then go through updateSession, which compares the wanted state, inForeground && reportingEnabled, with started and acts only when they differ. setReportingEnabled stores the switch and calls the same method, so the pairing rule lives in one place.

With the default value of true, the existing sequences give the same calls. Foreground, foreground, background, destroy runs onStartCallback once and onStopCallback once, both under the present lines and under the new ones. Now take foreground, off, on, background. Today there is no switch, so the app can only produce one start and one stop. With the new method, off makes the wanted state false while started is true, so the stop runs at once. On then runs a second start, and background runs a second stop. If the switch is off before the first foreground event, inForeground becomes true but both callbacks stay silent. started is still assigned after the callback returns, so a callback that throws leaves it unchanged, as it does now.

Threading needs some care. Registration probably runs on a background executor, whereas the activity events probably arrive on the main thread. For that reason reportingEnabled and sessionCallbacks are volatile, and the instance is stored before it is handed to the tracker. Switching reporting off before registration is safe: sessionCallbacks is still null, and updateSession reads the stored value at the first event. The fields started and inForeground are plain, so setReportingEnabled is documented as a main-thread call. The bootstrap code calls SessionStatTracker.start, and that call needs no change. If tracking were set up twice, only the latest instance would react to the switch immediately, while an earlier one would follow at its next activity event.

Tests can drive LifecycleCallbacks with two counting lambdas, but the switch itself has to be exercised through SessionStatTracker, because that is where the instance is stored. They should pin the unchanged default sequence, off and on during a session, repeated calls with the same value, and on after the app has gone to the background, which must start nothing. Each test should set reporting back to true, since the switch belongs to a singleton.

@@ -20,6 +20,12 @@
 import superappconfig.SuperAppConfig
 
 internal object SessionStatTracker {
+
+    @Volatile
+    private var reportingEnabled = true
+
+    @Volatile
+    private var sessionCallbacks: LifecycleCallbacks? = null
 
     internal fun start(application: Application, appInfo: SuperAppConfig.AppInfo) {
         // Building the config reads the account and device ids, so this runs off the caller's
@@ -58,8 +64,17 @@
                         .s(na0.b_2.e())
                         .v()
                 },
-            ),
+            ).also { sessionCallbacks = it },
         )
+    }
+
+    /**
+     * Turns session reporting on or off; it is on by default. Turning it off completes an open
+     * session, and turning it on in the foreground starts one. Call it on the main thread.
+     */
+    internal fun setReportingEnabled(enabled: Boolean) {
+        reportingEnabled = enabled
+        sessionCallbacks?.updateSession()
     }
 
     class LifecycleCallbacks(
@@ -69,29 +84,34 @@
 
         /**
          * Set after the start event is sent and cleared after the stop event, and read only by
-         * these three callbacks.
+         * updateSession.
          */
         private var started = false
 
+        /** Kept up to date while reporting is off, so that turning it on can start a session. */
+        private var inForeground = false
+
         override fun onForegrounded(activity: Activity) {
-            // Foregrounding again while started sends no second START_SESSION.
-            if (started) return
-            onStartCallback()
-            started = true
+            inForeground = true
+            updateSession()
         }
 
         override fun onBackgrounded() {
-            // Shares this guard with onAboutToDestroy: foreground, background, then destroy sends
-            // START then COMPLETE once, and the destroy sends nothing.
-            if (!started) return
-            onStopCallback()
-            started = false
+            inForeground = false
+            updateSession()
         }
 
         override fun onAboutToDestroy() {
-            if (!started) return
-            onStopCallback()
-            started = false
+            inForeground = false
+            updateSession()
+        }
+
+        internal fun updateSession() {
+            val shouldBeStarted = inForeground && reportingEnabled
+            // Foregrounding again while started, or a destroy after a background, sends nothing.
+            if (shouldBeStarted == started) return
+            if (shouldBeStarted) onStartCallback() else onStopCallback()
+            started = shouldBeStarted
         }
 
     }
